The floating call window can be dragged anywhere, but when the user lets go it stays exactly where the finger stopped, often parked mid-screen over the app's content. A quick drag that finishes within 200 ms is also taken as a tap, so moving the window can trigger its click action by accident. When released after a drag, the window should slide to the nearer left or right edge, and it should remember that side across later shows and rotations. A touch counts as a tap only if the finger did not really move.

Today the video container's touch listener separates taps from drags by time alone. `isClick` stamps the time on ACTION_DOWN and, on ACTION_UP, returns true when less than `_maxClickTime` (200 ms) has passed. `handleDrag` records the finger-to-corner offset on ACTION_DOWN and moves the window through `setCurrentPosition` on every ACTION_MOVE. Nothing happens on release, so the window rests wherever the last MOVE put it, clamped by `fixPosition` to a 10 px margin.

That causes two problems. The first is placement. A window 65% of the screen wide in portrait, released anywhere in the middle, covers most of the activity until the user drags it again. The second is tap detection. Take a fast flick: down, a MOVE 80 px to the side, up after 150 ms. The window moves 80 px, and then `isClick` sees a 150 ms press and calls `performClick`, which fires the listener the caller passed to `show`. The user meant to move the window and got its tap action as well. The reverse also happens: any MOVE, however small, moves the window, so a steady tap that jitters by a pixel or two also nudges it.

The fix has three parts. First, a touch becomes a drag only once the finger has moved past the platform touch slop, measured from where it went down. Second, a release that ends a drag is never a tap, however short it was. Third, the end of a drag slides the window horizontally to the nearer side edge and records that edge, so the next `_show` puts it back there.

The listener already carries a `PointF _start` that it passes into `handleDrag`, but nothing uses it. That makes it the natural place to keep the raw down point for the slop test. On ACTION_DOWN I set it from `getRawX`/`getRawY` and clear a `_dragging` flag. On ACTION_MOVE, while `_dragging` is still false, I compare the squared distance from `_start` with the squared `ViewConfiguration` scaled touch slop. If it is within the slop I break out of the switch without moving the window. Otherwise I set `_dragging` and fall through to the existing `setCurrentPosition` call. The window then jumps to where the finger is, minus the original offset, so it catches up with the slop distance in one step. That is the usual behavior for slop-gated drags, and I accept it.

The tap check in `onTouch` becomes `isClick(view, event) && !_dragging`. The order matters here. `onTouch` reads `_dragging` on ACTION_UP before `handleDrag` sees the UP and clears it, so a drag release falls through to `handleDrag`. On ACTION_DOWN, `isClick` still returns false, so the down event still reaches `handleDrag`, which resets the flag and records the offset. A long press with no movement behaves as it does now: no click, and no move either, because `_dragging` stays false and the release does nothing.

For docking, `handleDrag` gains ACTION_UP and ACTION_CANCEL cases. When `_dragging` is set, they clear it and call a new docking routine. That routine takes the window center, `currentPosition.x + _vWidth / 2`, and compares it with half of `screenSize.width()`. Left of the middle docks left. Anything else, including exactly the middle, docks right. It stores the side in `dockedEdge`. To compute the target x it feeds an edge coordinate into `fixPosition`: 0 for the left edge and the full screen width for the right edge. That keeps the 10 px margin and the "window wider than screen" clamping in one place instead of repeating the margin arithmetic.

Here is an example on a 1080 px wide portrait screen, where `calculateSize` gives a 702 px wide video window. Released at x 300, today the window stays at 300. With the change, the center is 300 + 351 = 651, which is right of 540, so it docks right. `fixPosition(1080, y)` clamps to max_x = 1080 − 702 − 10 = 368, so the window slides from 300 to 368. Released at x 100, the center is 451, so it docks left, and `fixPosition(0, y)` gives the 10 px margin. In the flick example above, `_dragging` becomes true on the 80 px MOVE, so the 150 ms release no longer calls `performClick`, and the window docks instead.

The slide uses a `ValueAnimator` from the current x to the target x, with a `DecelerateInterpolator` over 250 ms. Each frame calls `setCurrentPosition(value, currentPosition.y)`, so `currentPosition` always matches what is on screen, and the final frame leaves it exactly on the clamped edge. I chose a `ValueAnimator` over `layoutView.animate()` because every position update should go through `setCurrentPosition`, as the class already requires. Moving the view directly would leave `currentPosition` stale. It is also an API 11 class, which matches the Honeycomb gate that already wraps `handleDrag`. Docking only starts from inside that gate, so older devices never create the animator.

Any running animation has to be stopped when something else takes over the window. `_hide` now cancels it before it detaches and forgets `layoutView`. Otherwise a later frame would call `setX` on a null view. `_show` calls `_hide` first, so a re-show also stops a slide that is still running. The no-argument `hide()` keeps the views but removes the window from its parent, so its main-thread runnable cancels the slide before `removeView`. ACTION_DOWN also cancels it, before the offset is read, so grabbing the window mid-slide stops it under the finger. `getX` then returns the last animated position. As a last safety net, the update listener cancels itself if it finds `layoutView` or `currentPosition` null. The end listener clears the field only when it still points at the animator that ended, because `cancel` fires the end callback synchronously and must not clear a newer animator by mistake.

In `_show`, the remembered-position branch still computes `xPos`/`yPos` as before, either restored as-is or carried across a rotation by the proportional center math. If `dockedEdge` is set, `xPos` is then replaced by that edge's coordinate before `setCurrentPosition` clamps it. After a rotation to a 1920 px wide landscape screen, the window is 0.35 × 1920 = 672 px wide. A right-docked window lands at 1920 − 672 − 10 = 1238, flush with the right edge, rather than wherever the center-proportion formula would put it. The vertical position still comes from the existing math, which I leave alone. Before the first drag, `dockedEdge` is DOCK_NONE, so the centered first show and plain restores behave exactly as now.

The new state (`dockedEdge`, the animator, `_dragging` and the duration) lives in instance fields next to `_vWidth`/`_vHeight`. Like `currentPosition`, `dockedEdge` deliberately survives a hide. Nothing the caller sees changes shape. `show`, `hide(Runnable)`, `hide()` and `isShowing` keep their signatures and meaning, and the click listener passed to `show` still fires for real taps. The behavior a user notices is the slide on release and the loss of the accidental tap after a quick drag. The file header and the `_maxClickTime` comment describe tap detection as time only, so both need wording that matches the new rule.

I considered snapping on every release, including taps. That would move a freshly centered window to an edge as soon as the user tapped it, which is surprising, so docking happens only at the end of a real drag. I also considered snapping vertically to top or bottom. That would fight the existing action bar and top bar handling in `fixPosition` and `_show`, so only the horizontal edge changes.

A test should pin down several behaviors. A drag released left of the middle ends at x equal to the margin, and one released right of it ends at screen width minus window width minus margin. A short press with movement below the touch slop still calls the click listener and leaves the window in place. A short press that moves past the slop does not call it. A second `show` after a right dock puts the window at the right edge, and a `hide` during the slide stops it without errors.

@@ -4,12 +4,16 @@
  * the display metrics, adds it to the activity window, shows either a mic icon or the remote
  * video, then places it centered or at its remembered position. Every placement goes through
  * setCurrentPosition, which clamps the point with fixPosition. Touches on the video container
- * count as a tap when the press lasts under 200 ms and as a drag otherwise. currentPosition,
- * _vWidth, _vHeight and currentOrientation outlive a hide, so the next show can restore or rotate
- * the old position.
+ * count as a tap when the press lasts under 200 ms and the finger stays within the touch slop;
+ * once the finger moves past the slop the touch is a drag, and releasing it slides the window to
+ * the nearer left or right edge. currentPosition, _vWidth, _vHeight, currentOrientation and the
+ * docked edge outlive a hide, so the next show can restore or rotate the old position.
  */
 package com.jalverex.sdk.internal.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -23,8 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +85,32 @@
      */
     float _vWidth = 0.f;
     float _vHeight = 0.f;
+
+    static final int DOCK_NONE = 0;
+    static final int DOCK_LEFT = 1;
+    static final int DOCK_RIGHT = 2;
+
+    /**
+     * Side edge the window was last released against; DOCK_NONE until the first drag ends, after
+     * which later shows and rotations keep the window on that edge.
+     */
+    int dockedEdge = DOCK_NONE;
+
+    /**
+     * Slide towards the docked edge that is running, or null.
+     */
+    ValueAnimator dockAnimator;
+
+    /**
+     * Milliseconds the slide to the docked edge takes.
+     */
+    private final int _dockAnimationDuration = 250;
+
+    /**
+     * True once the current touch has moved past the touch slop, so its release ends a drag
+     * rather than counting as a tap.
+     */
+    boolean _dragging = false;
 
     public void show(final View.OnClickListener listener, final Runnable callback) {
         JalverexUtils.dispatch_on_main_thread(new Runnable() {
@@ -158,6 +190,11 @@
                         xPos = this.currentPosition.x;
                         yPos = this.currentPosition.y;
                     }
+                    if ( this.dockedEdge != DOCK_NONE ) {
+                        // A docked window goes back to its edge, which also keeps it flush
+                        // against that edge when the new size or screen width differs.
+                        xPos = this.edgeX(this.dockedEdge);
+                    }
                 }
                 this.setCurrentPosition(xPos, yPos);
             }
@@ -171,6 +208,7 @@
      * Detaches and forgets both views, so initWidget must inflate fresh ones on the next show.
      */
     private void _hide(Runnable callback) {
+        this.cancelDockAnimation();
         if( null != videoView) {
             ViewGroup parent = (ViewGroup)videoView.getParent();
             if( null != parent) {
@@ -264,6 +302,7 @@
                 JalverexUtils.dispatch_on_main_thread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelDockAnimation();
                         parent.removeView(layoutView);
                     }
                 });
@@ -366,7 +405,8 @@
 
                 // isClick returns false on ACTION_DOWN, so the down event still reaches handleDrag
                 // and records the drag offset.
-                if (isClick(view, event)) {
+                // A release that ends a drag is never a tap, however quick the drag was.
+                if (isClick(view, event) && !_dragging) {
                     return view.performClick();
                 }
                 return handleDrag(view, event, _start);
@@ -376,7 +416,8 @@
 
     private long _startClickTime = 0;
     /**
-     * Presses shorter than this many milliseconds, measured from down to up, count as taps.
+     * Presses shorter than this many milliseconds, measured from down to up, count as taps,
+     * provided the finger never moved past the touch slop.
      */
     private final int _maxClickTime = 200;
 
@@ -409,6 +450,10 @@
 
                 //when the user first touches the screen we get x and y coordinate
                 case MotionEvent.ACTION_DOWN: {
+                    // Grabbing the window mid-slide stops it where it is.
+                    cancelDockAnimation();
+                    _dragging = false;
+                    _start.set(event.getRawX(), event.getRawY());
                     moveStartX = event.getRawX() - layoutView.getX();
                     moveStartY = event.getRawY() - layoutView.getY();
 
@@ -416,11 +461,31 @@
                 }
 
                 case MotionEvent.ACTION_MOVE:
+                    if (!_dragging) {
+                        // Small jitter within the touch slop leaves the window in place, so a
+                        // steady tap still counts as a tap.
+                        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        final float dx = event.getRawX() - _start.x;
+                        final float dy = event.getRawY() - _start.y;
+
+                        if (dx * dx + dy * dy <= slop * slop) {
+                            break;
+                        }
+                        _dragging = true;
+                    }
                     // Subtracting the stored offset gives the new top-left corner, which
                     // setCurrentPosition then clamps to the screen.
                     setCurrentPosition((int) (event.getRawX() - moveStartX), (int) (event.getRawY() - moveStartY));
                     break;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (_dragging) {
+                        _dragging = false;
+                        dockToNearestEdge();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -431,6 +496,67 @@
         return true;
     }
 
+    /**
+     * Raw x for the given edge; fixPosition turns it into the margin-respecting position.
+     */
+    private float edgeX(int edge) {
+        return edge == DOCK_LEFT ? 0.f : screenSize.width();
+    }
+
+    /**
+     * Picks the side edge nearer to the window center, remembers it and slides the window there.
+     */
+    private void dockToNearestEdge() {
+        if (layoutView == null || currentPosition == null || screenSize == null) {
+            return;
+        }
+        float centerX = currentPosition.x + _vWidth / 2;
+
+        dockedEdge = centerX < screenSize.width() / 2.f ? DOCK_LEFT : DOCK_RIGHT;
+
+        final float fromX = currentPosition.x;
+        final float targetX = fixPosition(edgeX(dockedEdge), currentPosition.y).x;
+
+        cancelDockAnimation();
+        if (fromX == targetX) {
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromX, targetX);
+
+        animator.setDuration(_dockAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutView == null || currentPosition == null) {
+                    animation.cancel();
+                    return;
+                }
+                setCurrentPosition((Float) animation.getAnimatedValue(), currentPosition.y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            final ValueAnimator animator = dockAnimator;
+
+            dockAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public boolean isShowing() {
         // True only while the inflated window is attached to a parent.
         return this.layoutView != null && this.layoutView.getParent() != null;
